Contact ids are not reliable. Two contacts built at the same moment can read the same stored counter and get the same id, and because equality rests on the id alone, they then count as one contact. A stored counter that is not a plain number makes every new contact fail with an exception. The shared placeholder used for lookups by id changes under anyone still holding it. The counter also has no way to catch up with ids from restored contacts. Ids must stay unique, survive a bad stored value, and lookup placeholders must not be shared.

Each contact built with a non-empty name gets its id in the constructor. The constructor reads the "PREFS_CONTACTS_IDS" preference through AtopediaDataStore, parses it with Long.parseLong, adds one, and writes the result back. Nothing guards that read, increment and save. Identity rests entirely on this id: equals compares only ids and hashCode is the id cast to int. So any flaw in handing out ids turns straight into two distinct contacts being treated as one.

The first flaw is the race. If two threads build contacts while the stored value is "7", both can read "7", both compute 8, and both store "8". The program then holds two contacts with id 8. The data store looks contacts up with contacts.indexOf(Contact.getEmpty(contactId)), and the contacts screen does the same. Each such lookup finds whichever of the two comes first, so an edit or a delete meant for one of them lands on the other.

The second flaw is brittleness. Long.parseLong throws NumberFormatException for anything that is not a whole number, and the constructor does not catch it. A stored value such as "7x", or an empty-looking value with stray whitespace that still passes ValidationUtils.isNotEmpty, makes every later attempt to create a contact fail. Nothing in the program repairs the value, so the failure persists. A negative stored value parses without error but would hand out ids at or below zero. Zero is the id every unnamed contact keeps, and all contacts at id 0 compare equal.

The third flaw is getEmpty. It lazily creates one static Contact and overwrites its id on every call. Because the method returns the object itself, synchronising getEmpty would not help. A caller that keeps the returned key while another caller asks for a different id finds its key changed, whether on another thread or through a reentrant call. The placeholder also keeps any fields an earlier caller may have set. Its only real use is as a lookup key compared by id, and a fresh object serves that purpose at the cost of a small allocation.

Finally, the counter lives apart from the contacts it numbers. If the preference is lost or reset while saved contacts survive, the counter starts again at 1 and hands out ids those contacts already hold. The class offers no way to tell the counter "ids up to here are taken".

For the race, I move allocation into a private static method that does the whole read, increment and save inside a synchronized block on a private static lock object. An in-memory AtomicLong is the obvious alternative, but the value has to live in the preference so that it survives restarts. It would also need seeding from the preference, which brings the parsing problem back. The lock keeps the stored value the single source of truth. It only serialises callers that go through Contact, which is fine because the key is written only here. Other writers would still have to be checked for, and probably none exist. The key string becomes a private constant so that the allocator and the new reservation method cannot drift apart. Its value stays exactly "PREFS_CONTACTS_IDS", so existing saved counters are still read.

For a stored value that cannot be trusted, I considered three answers. Restarting at 1 would collide with earlier contacts. Scanning the data store's contact list for the highest id would tie this class to the store's loading order, and it could re-enter the store while the store is itself creating contacts. Instead, a value that does not parse after trimming, or that is negative, is replaced by System.currentTimeMillis() as the last used id. In practice that number lies far above anything a counter that adds one per contact reaches, so new ids cannot land on old ones. The next id is that value plus one, and it is saved, so the counter is sequential and readable again afterwards. The cast in hashCode keeps only the low 32 bits of such large ids, but equal ids still give equal hashes, so the contract between equals and hashCode holds. A missing value still counts as 0, so the first contact still gets 1.

For restored contacts, I add a public static method that, under the same lock, raises the stored counter to a given id when the counter is below it. A counter already at or above that id stays as it is, and an id below 1 does nothing. If the stored value is unreadable, the current time stands in as the last used id, so usually nothing is written. The next allocation then replaces the bad value as described. The data store is the natural caller after loading saved contacts. Wiring it in belongs to the store, so here the method only has to exist and be safe.

getEmpty becomes a plain factory: it builds a new Contact with the no-argument constructor, sets the id, and returns it. The static instance field goes away. It is private, so nothing outside depends on it. For the lookups the program does today, indexOf still compares by id and finds the same index. The only difference a caller can notice is that two calls now return two distinct objects, and their other fields are always null.

Here is one example under both versions. With "7" stored, the constructor today yields id 8 and stores "8", and the new allocator does exactly the same. With "7x" stored, the constructor today throws NumberFormatException and no contact is created. With the new lines, the contact gets the current millisecond count plus one, and that number is stored. An empty name still leaves id at 0, which is what the existing ContactsTest case asserts, and does not touch the counter. The new constructor no longer even reads the preference in that case. That read had no effect when the name was empty.

The comments have to follow the code. The class header states that getEmpty shares one placeholder whose id each call overwrites. That becomes false, and the header should also mention the lock and the fallback for a bad counter. The getEmpty Javadoc describes the shared object and has to be rewritten. The constructor Javadoc still holds for its examples, but the mechanics now live in the allocator, so I shorten it and document the lock and fallback there. The comment in equals about id 0 stays true.

The edge cases break down as follows. A value with surrounding whitespace is trimmed and parsed normally. "-3" is treated as unreadable rather than producing id -2. Long.MAX_VALUE stored would overflow on increment. No realistic sequence of additions reaches it, and the time fallback is nowhere near it, so I leave that alone. The reservation method ignores ids below 1, so placeholders and unnamed contacts cannot move the counter.

Tests should pin down these behaviours. A stored "7" gives 8 and stores "8". Nothing stored gives 1. An unparseable or negative value yields an id greater than the value of System.currentTimeMillis() taken just before construction, and that id is stored. Building contacts from several threads at once yields distinct ids. Two getEmpty calls return different objects with their own ids, and reserving 20 over a counter of 5 makes the next contact 21, while reserving 3 over 5 leaves the next contact at 6.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's details and gives each contact built with a non-empty name a new id from a
- * counter kept in AtopediaDataStore preferences under "PREFS_CONTACTS_IDS". Identity rests on that
- * id alone: equals and hashCode compare ids, while compareTo orders by name, so sorting and
- * equality use different keys. getEmpty hands out one shared placeholder whose id each call
- * overwrites.
+ * counter kept in AtopediaDataStore preferences under "PREFS_CONTACTS_IDS". Ids are handed out
+ * under a lock so that contacts built at the same time never share one, and a stored counter that
+ * cannot be read as a non-negative whole number is replaced by the current time in milliseconds
+ * instead of making construction fail. Identity rests on that id alone: equals and hashCode
+ * compare ids, while compareTo orders by name, so sorting and equality use different keys.
+ * getEmpty hands out a new placeholder carrying only the given id on every call.
  */
 package com.lorlaro.atopedia.core.data;
 
@@ -29,39 +31,51 @@
     private String email;
     private String address;
     private String urlPhoto;
-    /* empty contact singleton */
-    private static Contact instance;
-
-    /**
-     * Returns the same lazily created object on every call with only its id reset; other fields
-     * keep whatever earlier callers set, and anyone holding an earlier result sees the new id.
+    /* preference key holding the last id handed out */
+    private static final String PREFS_CONTACTS_IDS = "PREFS_CONTACTS_IDS";
+    /* guards the read, increment and save of the id counter */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Returns a new placeholder holding only the given id, meant as a lookup key for indexOf and
+     * similar calls that compare by id. Each call gets its own object, so a key held by one caller
+     * never changes when another caller asks for a different id.
      */
     public static Contact getEmpty(long id) {
-        if (instance == null) {
-            instance = new Contact();
-        }
-        instance.setId(id);
-        return instance;
+        Contact empty = new Contact();
+        empty.setId(id);
+        return empty;
+    }
+
+    /**
+     * Moves the stored counter forward so that the next contact built gets an id above usedId.
+     * Meant for contacts restored from saved data whose ids the counter may have lost track of,
+     * for example after the counter was reset. A counter already at or above usedId is left as it
+     * is, and a usedId below 1 changes nothing.
+     */
+    public static void reserveId(long usedId) {
+        if (usedId < 1) {
+            return;
+        }
+        synchronized (ID_LOCK) {
+            if (lastUsedId() < usedId) {
+                AtopediaDataStore.getInstance().savePreference(PREFS_CONTACTS_IDS, usedId + "");
+            }
+        }
     }
 
     public Contact() {
     }
 
     /**
-     * Reads the last used id, adds one and saves it back before setting fields, so the counter
-     * advances only for a non-empty name. Example: a stored "7" gives id 8 and stores "8"; with
-     * nothing stored the first contact gets 1. An empty name leaves id at 0 and the counter
-     * untouched.
+     * Takes the next id from the stored counter before setting fields, so the counter advances
+     * only for a non-empty name. Example: a stored "7" gives id 8 and stores "8"; with nothing
+     * stored the first contact gets 1. An empty name leaves id at 0 and the counter untouched.
      */
     public Contact(String name, String phoneNumber, String email, String address, String urlPhoto) {
 
-        String strIds = AtopediaDataStore.getInstance().getPreference("PREFS_CONTACTS_IDS");
         if (ValidationUtils.isNotEmpty(name)) {
-            id = 1;
-            if (ValidationUtils.isNotEmpty(strIds)) {
-                id = Long.parseLong(strIds) + 1;
-            }
-            AtopediaDataStore.getInstance().savePreference("PREFS_CONTACTS_IDS", id + "");
+            id = nextId();
         }
 
         this.name = name;
@@ -69,6 +83,40 @@
         this.email = email;
         this.address = address;
         this.urlPhoto = urlPhoto;
+    }
+
+    /**
+     * Reads the last used id, adds one and saves it back, all under ID_LOCK so that two callers
+     * never read the same value. Nothing stored gives 1.
+     */
+    private static long nextId() {
+        synchronized (ID_LOCK) {
+            long next = lastUsedId() + 1;
+            AtopediaDataStore.getInstance().savePreference(PREFS_CONTACTS_IDS, next + "");
+            return next;
+        }
+    }
+
+    /**
+     * Returns the stored last used id, or 0 when nothing is stored. A stored value that is not a
+     * whole number, or is negative, is not trusted: the current time in milliseconds is returned
+     * instead, which lies far above any id a counter adding one per contact reaches, so ids handed
+     * out afterwards cannot land on ids earlier contacts already hold.
+     */
+    private static long lastUsedId() {
+        String strIds = AtopediaDataStore.getInstance().getPreference(PREFS_CONTACTS_IDS);
+        if (!ValidationUtils.isNotEmpty(strIds)) {
+            return 0;
+        }
+        try {
+            long last = Long.parseLong(strIds.trim());
+            if (last >= 0) {
+                return last;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable counter, falls through to the fallback below
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
